The average speed and the movement quality of a sprint session count every state update equally, however much time it covers. When updates arrive unevenly, a short burst outweighs a longer stretch that produced fewer of them, so both figures describe the update pattern as much as the athlete.

Both averages should reflect how long each reading held. A long break without updates must not let the readings beside it dominate. Sessions with evenly spaced updates should keep their present figures, as should empty and single-update sessions. Maximum speed, the plot series and the force total stay as they are.

Two figures in buildMetrics are plain means over the update list. avgSpeed is smoothed.average(), and techniqueScore is the average of movementQuality over stateUpdateHistory. In both, each update contributes exactly one share. Nothing in either calculation looks at updatedAt, although the plot series built right after avgSpeed already uses it to place each value in time.

A plain mean is a fair average over time only when the updates are evenly spaced. The tracker hands over its whole history as a list, and I see no promise that the entries come at a fixed interval. If updates are tied to movement, fast stretches probably produce more of them and pull the average speed up. If they are tied to camera frames, a slow device probably thins them out at arbitrary moments. Either way, the result depends on something other than the sprint.

A concrete case is six updates at 0.0, 0.1, 0.2, 0.3, 1.3 and 2.3 seconds, with movementQuality 0.9 for the first four and 0.5 for the last two. The present code averages these to 4.6 / 6, about 0.767, and the centring step turns that into about 0.533. Yet the good movement is confirmed only for the first 0.3 seconds, and the readings for the following two seconds are poor.

With time weights, the five gaps are 0.1, 0.1, 0.1, 1.0 and 1.0 seconds. The updates then stand for 0.1, 0.1, 0.1, 0.55, 1.0 and 1.0 seconds, which is 2.85 in total. The weighted sum is 1.765, so the average becomes about 0.619 and the centred value about 0.239. That is less than half of the present centred value, and it probably lands in a lower band once quality has mapped it.

The main choice is which time an update stands for. Holding a value until the next update leaves the last one without any weight, and looking only backwards does the same to the first. I prefer the mean of the gaps on both sides, because it does not require me to decide whether a reading describes the time before it or after it. The first and last updates have only one neighbour, so they take that single gap whole.

Taking the end gaps whole has a useful consequence: with even spacing, every weight is equal and the result matches the plain mean, apart from floating-point rounding. Three updates half a second apart with qualities 0.9, 0.7 and 0.65 average 0.75 today. Their weights are 0.5 each, so the new result is 1.125 / 1.5, which is again 0.75, and the centred value stays at 0.5. Halving the end weights would be the textbook trapezoid, but it would shift the figures of regular sessions for no benefit.

I considered stretching the end weights out to startedAt and stoppedAt, so that the weights add up to the full session. I decide against it because a slow press of the stop control would then inflate the last reading. The time between a boundary and the nearest update contains no measurement, so it should not add weight to one.

Long breaks inside the session need a similar limit. With updates at 0.0, 0.5, 10.5 and 11.0 seconds, unlimited weights would be 0.5, 5.25, 5.25 and 0.5, and the two readings beside the break would hold about 91 percent of the total. With a gap counted as at most 2 seconds, the weights are 0.5, 1.25, 1.25 and 0.5, and the share of those two readings falls to about 71 percent. The 2.0 is a judgement about how long a reading in a sprint can still be trusted, so it deserves a named constant. A limit relative to the typical gap would avoid the fixed number, but it would also cut real weight from a session that mixes dense and sparse stretches. The lower bound is 0, so an update with an earlier timestamp than its predecessor cannot create a negative weight.

The weights can also add up to zero. A single update has no gaps, and a history where all timestamps are equal has only gaps of zero. Dividing would give NaN there, so the weighted average falls back to the plain one. For an empty list this keeps avgSpeed at NaN, as it is now, and the comment on maxSpeed has to name the new source of that NaN. The technique score keeps its own 0.5 default for an empty history, because that branch is taken before any averaging.

The smoothed list needs some care because the existing zip comment allows for its length to differ from the history. I pair values and weights by position, as the plot series does, and compute the total weight only from the pairs that exist. Leftover weights therefore cannot dilute the average. The smoothing itself still works by position, so maxSpeed and the plotted values do not move.

The force value has a related dependence, since each update adds range times rate squared and more updates mean a larger total. I leave it alone on purpose. The fitness band and age rest on that total, and their scale was probably chosen for a per-update sum, so multiplying by seconds would shift every fitness result and require new thresholds. A comment beside the calculation should say that it is unweighted, so that the difference from the two averages reads as intended. The class description has to make the same distinction.

Tests should pin the uneven example above through avgSpeed and the quality result, and check that an evenly spaced session matches the plain mean within a small tolerance. They should also cover an empty history, a single update, identical timestamps, a timestamp that goes backwards and a break longer than 2 seconds. A further check that the maximum speed, the plot series and the fitness figures do not depend on the spacing, apart from the plot's own time keys, would guard what is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Turns one sprint session's start and stop times, rep counts and per-update state history into a
  * SprintPhaseResult. buildMetrics smooths the step rate with three moving-average passes to get
- * speed figures and a plot series keyed by time since start. It averages movement quality into a
- * banded technique score, and sums range times rate squared into a force total that sets the
+ * speed figures and a plot series keyed by time since start. The average speed and the average
+ * movement quality weigh each update by the time it covers, so a burst of updates counts for no
+ * more than the moment it describes. The quality average becomes a banded technique score. Range
+ * times rate squared is summed per update, without weights, into a force total that sets the
  * fitness band and age. The class holds no state, so calls are independent.
  */
 package app.metrics
@@ -14,8 +16,17 @@
 import sprint.models.SprintPhaseStateResult
 import kotlinx.datetime.Instant as Timestamp
 import kotlin.math.ceil
+import kotlin.time.DurationUnit
 
 class SessionMetricsCalculator {
+
+    private companion object {
+        /**
+         * Longest time between two updates that counts towards their weights. A longer break says
+         * little about the movement during it, so the rest of it is ignored.
+         */
+        const val MAX_GAP_SECONDS = 2.0
+    }
 
     /**
      * Bands a 0–1 score into fixed integers, e.g. 0.7 falls in the 0.6 band and gives 30.
@@ -48,6 +59,44 @@
         else           -> 0.1
     }
 
+    /**
+     * Seconds from each update to the next, so n updates give n - 1 gaps. A gap counts as at
+     * least 0, in case updates are out of order, and as at most MAX_GAP_SECONDS.
+     */
+    private fun gapsBetween(history: List<SprintPhaseStateResult>): List<Double> =
+        history.zipWithNext { current, next ->
+            (next.updatedAt - current.updatedAt)
+                .toDouble(DurationUnit.SECONDS)
+                .coerceIn(0.0, MAX_GAP_SECONDS)
+        }
+
+    /**
+     * Seconds each update stands for: the mean of the gaps before and after it. The first and last
+     * updates take their only gap whole, so evenly spaced updates all weigh the same. E.g. updates
+     * at 0.0, 0.2 and 1.0 seconds give 0.2, 0.5 and 0.8. A single update gives 0.0.
+     */
+    private fun secondsCovered(history: List<SprintPhaseStateResult>): List<Double> {
+        val gaps = gapsBetween(history)
+        return history.indices.map { index ->
+            val before = gaps.getOrNull(index - 1)
+            val after = gaps.getOrNull(index)
+            if (before != null && after != null) (before + after) / 2
+            else before ?: after ?: 0.0
+        }
+    }
+
+    /**
+     * Averages the values, each weighted by the entry at the same position in weights. Falls back
+     * to the plain average when the weights add up to 0, which is NaN for an empty list.
+     */
+    private fun weightedAverage(values: List<Double>, weights: List<Double>): Double {
+        // Only paired weights count towards the total, so the lists may differ in length.
+        val pairs = values.zip(weights)
+        val totalWeight = pairs.sumOf { (_, weight) -> weight }
+        if (totalWeight <= 0.0) return values.average()
+        return pairs.sumOf { (value, weight) -> value * weight } / totalWeight
+    }
+
     fun buildMetrics(
         startedAt: Timestamp,
         stoppedAt: Timestamp,
@@ -61,10 +110,11 @@
 
         // Smooth with window = 3 twice, then with window = 5
         val smoothed = rawCmValues.movingAverage(3).movingAverage(3).movingAverage(5)
-        // Falls back to 1.0 only when the smoothed list is empty; average() below returns NaN in
-        // that case.
+        val secondsPerUpdate = secondsCovered(stateUpdateHistory)
+        // Falls back to 1.0 only when the smoothed list is empty; weightedAverage() below returns
+        // NaN in that case.
         val maxSpeed = smoothed.maxOrNull() ?: 1.0
-        val avgSpeed = smoothed.average()
+        val avgSpeed = weightedAverage(smoothed, secondsPerUpdate)
 
         // zip pairs by position and drops the extra entries if smoothing changed the list length.
         val distanceOverTime = stateUpdateHistory.zip(smoothed).map { (state, value) ->
@@ -73,9 +123,10 @@
         }
 
         val techniqueScore: Double = if (stateUpdateHistory.isEmpty()) 0.5
-        else stateUpdateHistory
-            .map { it.movementQuality }
-            .average()
+        else weightedAverage(
+            stateUpdateHistory.map { it.movementQuality.toDouble() },
+            secondsPerUpdate
+        )
         // Centres the average on 0.5 and doubles it: an average of 0.75 gives 0.5, which quality
         // maps to 0.5.
         val normalizedTechnique = (techniqueScore - 0.5) * 2
@@ -83,7 +134,8 @@
         val techScore = quality(normalizedTechnique)
 
         val rangeValues = stateUpdateHistory.map { it.rangeOfMotion.toDouble() }
-        // Each update adds range times rate squared, e.g. range 2 and rate 3 add 18.
+        // Each update adds range times rate squared, e.g. range 2 and rate 3 add 18. Unlike the
+        // averages above, this is not weighted by the time an update covers.
         val forceValues = rangeValues
             .zip(rawCmValues) { rangeOfMotion, spm ->
                 rangeOfMotion * spm * spm
